The Metaps wrapper tests stop short in two places. They check that the factory's private resources map equals the generated R values. They never check that each registered name actually resolves, by that name and under the right resource type, through the activity's Resources, which is how the SDK finds them at run time. On the balance side, they cover partial consumption and consumption above the balance, but not the boundary where the amount equals the balance exactly, or consuming from an empty balance. Both gaps should be covered by tests that follow the existing shared-state order.

The test class runs its methods in name order on one shared Unity activity. a_ seeds a balance of 100 in the "metaps" preferences, consumes 30 and opens the offer wall. b_ relies on the 70 that is left. It asks to consume 500, expects MetapsConsumeSuccess(-1), and then expects the balance to still read 70. c_ builds a map of every expected resource name and its R value. It reads the private static resources field of MetapsFactory by reflection and asserts map equality.

c_ only proves that the numbers in the factory's map match the numbers in R. It says nothing about whether those numbers are what the names claim to be. Suppose the string "metapsLabelGoMarket" in the map pointed at a value that R also happens to hold under that field name, but the resource were of the wrong kind. Or suppose the name did not round-trip through Resources.getIdentifier. The SDK would then fail when it looks things up by name, and c_ would still pass. The keys in the map are the same names the generated R uses, so each one should round-trip. getResourceEntryName of the value should give back the key. getResourceTypeName should give layout, id, string or drawable according to the group the name belongs to. getIdentifier with that name, type and the value's own package should return the same value.

To express the type per name, I need the name groups outside c_. Right now the id and string names are inline array literals inside c_'s for loops. I move them into static final arrays, IDS and STRINGS. I also add LAYOUTS and DRAWABLES arrays naming the three layouts and the two drawables. c_ keeps its direct R.layout and R.drawable references, so a missing layout or drawable is still a compile error there. Its id and string loops now iterate the shared arrays, with the same reflection, the same NoSuchFieldException behaviour and the same expected map. c_ checks nothing less than before.

The reflection on the resources field is now needed twice, so I pull it into a small helper, registered(). It does the getDeclaredField, setAccessible and get(null) that c_ does today, and casts the result to Map<String, Integer> under a SuppressWarnings for the unchecked cast. The comment about the field being private and static moves with that code. c_ keeps the part of the comment that explains map equality means exactly these names and values.

The new d_ builds a name-to-type map from the four arrays. It first asserts that the type map's key set equals the registered key set, so a name the factory registers but no group knows about fails clearly instead of producing a null type later. Then, for each registered entry, it checks the type name, the entry name and the getIdentifier round trip. The type and getIdentifier checks pass the name as the assertion message so a failure says which resource broke. For strings it also asserts that getString returns non-empty text. These are labels and messages shown to the user, and an empty one would be a real defect. I use the package reported by getResourcePackageName rather than hard-coding the game package, because the Robolectric application package is probably the game's but that still has to be checked. Deriving it from the value avoids depending on it.

Take "metaps_wall_list" as an example. Today c_ only asserts that the map holds R.id.metaps_wall_list under that key. Under d_, getResourceTypeName of that value must be "id", getResourceEntryName must be "metaps_wall_list", and getIdentifier("metaps_wall_list", "id", package) must return the same int. If someone registered R.layout.metaps_wall under "metaps_wall_list", c_ would fail on the value. If the map is correct but the name were somehow registered under the wrong group in the test, d_ would report the type mismatch with the name attached.

For the balance, the boundary that matters is consuming exactly what is there. b_ shows that an amount above the balance gives -1 and leaves the balance unchanged. a_ shows that 30 from 100 gives 70, so a successful consume reports the remaining balance. The case the tests do not pin down is consuming 70 from 70. It should report MetapsConsumeSuccess(0) and leave getBalance at MetapsGetBalanceSuccess(0). If the wrapper's comparison were off by one, it would report -1 here instead, and nothing today would notice. Once the balance is zero, consuming 1 should give -1 and the balance should stay at 0. That is the empty-balance edge and the mirror of b_.

Ordering is the main constraint. These balance checks need the 70 left by a_ and b_, and they must not run before b_. A name starting with "b" plus a digit would sort before "b_", because the digit comes before the underscore. So I name the new balance test e_. That puts it after c_ and d_, which only read resources and do not touch the balance, so the 70 is still there. I say so in its comment, as b_ does for its own dependency on a_.

The header comment describes which test does what, so it has to grow. It should say that d_ checks each registered name resolves through the activity's Resources under its type. It should also say that e_ consumes the remaining 70 down to zero and then fails to consume from the empty balance.

The new code needs two imports. Resources is needed for the lookups, and assertFalse for the non-empty string check. Both come from libraries the file already uses. unity() appears to return only the messages since the last call, because b_ expects just its two messages after a_'s three. So e_ expects exactly its four messages in order: consume 70, balance, consume 1, balance.

Nothing in MetapsWrapper, MetapsFactory or the Unity helper changes. No existing assertion is dropped or loosened. a_ and b_ stay as they are. c_ still compares the full map with the same expected values, only sourcing the name lists from shared constants.

@@ -2,15 +2,20 @@
  * Drives the Metaps wrapper against the shared Unity activity and checks the messages Unity
  * receives. The tests share state in name order. a_ seeds a balance of 100 in the metaps
  * preferences, consumes 30 and opens the offer wall, and b_ then sees the 70 that is left. c_
- * compares the factory's private resources map with the game's generated R values.
+ * compares the factory's private resources map with the game's generated R values, and d_ checks
+ * that every registered name resolves back to its value through the activity's Resources under the
+ * right type. e_ consumes the 70 still left down to zero and then fails to consume from the empty
+ * balance.
  */
 package com.BradeRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ListView;
 
 import com.unity3d.player.Unity;
@@ -38,6 +43,17 @@
 public class MetapsWrapperTest {
 	private static Activity activity;
 
+	private static final String[] LAYOUTS = { "metaps_row", "metaps_detail", "metaps_wall" };
+	private static final String[] IDS = { "metaps_app_title", "metaps_wall_list", "metaps_app_name",
+			"metaps_app_price", "metaps_real_currency", "metaps_real_price", "metaps_app_currency", "metaps_point",
+			"metaps_currency", "metaps_summary", "metaps_intro", "metaps_app_list_progress", "metaps_app_icon",
+			"metaps_detail_main_image", "metaps_app_detail_progress", "metaps_download_button",
+			"metaps_outcome_condition", "metapsWebViewFooter", "metaps_titlebar_inner", "metaps_app_price_label" };
+	private static final String[] STRINGS = { "metapsLabelRealCurrency", "metapsLabelGoMarket",
+			"metapsLabelInstalled", "metapsLabelAppFree", "metapsLabelOptionConfirm", "metapsLabelOptionFinish",
+			"metapsMessageNetworkError", "metapsMessageServerError" };
+	private static final String[] DRAWABLES = { "m_free", "m_paid" };
+
 	@Before
 	public void unityActivity() {
 		activity = Unity.activity();
@@ -45,6 +61,15 @@
 
 	private static List<String> unity() {
 		return Unity.messages("MetapsPlugin#");
+	}
+
+	/** The resources field is private and static, hence setAccessible and get(null). */
+	private static Map<String, Integer> registered() throws Exception {
+		Field registered = MetapsFactory.class.getDeclaredField("resources");
+		registered.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		Map<String, Integer> resources = (Map<String, Integer>) registered.get(null);
+		return resources;
 	}
 
 	@Test
@@ -84,23 +109,56 @@
 		expected.put("metaps_wall", R.layout.metaps_wall);
 		// Each id is read from R.id by reflection, so a name missing from R fails the test with
 		// NoSuchFieldException instead of a mismatch.
-		for (String id : new String[] { "metaps_app_title", "metaps_wall_list", "metaps_app_name", "metaps_app_price",
-				"metaps_real_currency", "metaps_real_price", "metaps_app_currency", "metaps_point",
-				"metaps_currency", "metaps_summary", "metaps_intro", "metaps_app_list_progress", "metaps_app_icon",
-				"metaps_detail_main_image", "metaps_app_detail_progress", "metaps_download_button",
-				"metaps_outcome_condition", "metapsWebViewFooter", "metaps_titlebar_inner", "metaps_app_price_label" })
+		for (String id : IDS)
 			expected.put(id, R.id.class.getField(id).getInt(null));
-		for (String string : new String[] { "metapsLabelRealCurrency", "metapsLabelGoMarket", "metapsLabelInstalled",
-				"metapsLabelAppFree", "metapsLabelOptionConfirm", "metapsLabelOptionFinish", "metapsMessageNetworkError",
-				"metapsMessageServerError" })
+		for (String string : STRINGS)
 			expected.put(string, R.string.class.getField(string).getInt(null));
 		expected.put("m_free", R.drawable.m_free);
 		expected.put("m_paid", R.drawable.m_paid);
 
-		// The resources field is private and static, hence setAccessible and get(null). Map
-		// equality means it must hold exactly these names and values, with nothing extra.
-		Field registered = MetapsFactory.class.getDeclaredField("resources");
-		registered.setAccessible(true);
-		assertEquals(expected, registered.get(null));
+		// Map equality means the factory must hold exactly these names and values, with nothing extra.
+		assertEquals(expected, registered());
+	}
+
+	@Test
+	public void d_everyRegisteredNameResolvesBackToItsResource() throws Exception {
+		Map<String, String> types = new HashMap<String, String>();
+		for (String layout : LAYOUTS)
+			types.put(layout, "layout");
+		for (String id : IDS)
+			types.put(id, "id");
+		for (String string : STRINGS)
+			types.put(string, "string");
+		for (String drawable : DRAWABLES)
+			types.put(drawable, "drawable");
+
+		// The SDK looks resources up by name, so each registered value must carry its own name and
+		// type, and looking that name up again must give the same value.
+		Resources resources = activity.getResources();
+		Map<String, Integer> registered = registered();
+		assertEquals(types.keySet(), registered.keySet());
+		for (Map.Entry<String, Integer> entry : registered.entrySet()) {
+			String name = entry.getKey();
+			int value = entry.getValue();
+			assertEquals(name, types.get(name), resources.getResourceTypeName(value));
+			assertEquals(name, resources.getResourceEntryName(value));
+			assertEquals(name, value,
+					resources.getIdentifier(name, types.get(name), resources.getResourcePackageName(value)));
+		}
+		for (String string : STRINGS)
+			assertFalse(string, resources.getString(registered.get(string)).isEmpty());
+	}
+
+	@Test
+	public void e_consumeTheWholeBalanceLeavesZero() {
+		// The 70 left by a_ and b_ is exactly what this consumes; c_ and d_ in between leave the
+		// balance alone. Consuming all of it succeeds and empties it, and the next consume of 1
+		// then reports -1 and leaves the balance at 0.
+		MetapsWrapper.consume(70);
+		MetapsWrapper.getBalance();
+		MetapsWrapper.consume(1);
+		MetapsWrapper.getBalance();
+		assertEquals(List.of("MetapsConsumeSuccess(0)", "MetapsGetBalanceSuccess(0)", "MetapsConsumeSuccess(-1)",
+				"MetapsGetBalanceSuccess(0)"), unity());
 	}
 }
